Settings in a devcontainer configuration only work when every value is written as a string. A boolean setting given as plain `true`, or an integer setting given as plain `4`, is reported as resolved with a JSON null, and a string setting given a non-string value makes the read throw. Plain booleans and whole numbers should be honoured for settings of those types, alongside the string spellings that work today. A value that cannot be used for its setting should leave that setting inapplicable, without an exception or a null. Usability should be settled once, when the configuration is loaded.

The place that decides what a configured value means is `valueToJson`, and it assumes that the value is a string. For `PropertyType.String` it does a hard `as String`. For `PropertyType.Boolean` and `PropertyType.Integer` it does `as? String`, which quietly turns anything else into null, and then hands that null to `JsonPrimitive`. The existing comment even admits that a non-string boolean gives a JSON null.

That null is worse than it looks. `JsonPrimitive` of a null is a JSON null object, not a Kotlin null, so the `?.let` in `getItem` does not skip it. The setting is reported through `GetResult.resolved` with a JSON null in it, instead of falling through to `GetResult.inapplicable()`. So the person who writes the most natural JSON gets neither their value nor the normal fallback.

Take a boolean setting whose configured value is the plain boolean `true`. Under the present lines `descriptor.value as? String` is null, the `equals` call is skipped, and the read resolves to JSON null. With the string `"true"` the same setting resolves to JSON `true`. After the change both spellings resolve to `true`, and a plain `false` resolves to `false`.

Integers fail in the same way. A plain `4` is not a string, so `toInt` never runs, no `NumberFormatException` is thrown, and the result is again a resolved JSON null; only `"4"` gives `4`. Under the new lines both give `4`. A string such as `"four"` is inapplicable today through the catch branch, and it stays inapplicable, now because `toIntOrNull` returns null.

Numbers need some care, because I do not want to rely on which numeric class the config reader produces. Some JSON parsers give an `Int`, others a `Long` or a `Double` for everything. I therefore take any `Number`, go through `toDouble`, convert to `Int` and compare back. `4.0` becomes `4`. `4.5` converts to `4`, does not compare equal, and is rejected. `10000000000` saturates at the largest `Int`, does not compare equal either, and is rejected too. Truncating or clamping would apply a number that nobody wrote, so leaving the setting alone is the better answer.

For string settings I considered turning a number or boolean into its text. I decide against it: with a parser that yields doubles, `11` would come out as `11.0`, which is a surprising value to store. A string setting keeps accepting strings only, and any other value now makes it inapplicable where the hard cast throws today.

I keep the rule for boolean strings exactly as it is. Any string that is not "true", ignoring case, still means false, so `"yes"` continues to give `false`. Rejecting such strings may be tempting, but existing configurations may depend on the current reading, and the need here is about native values, not about stricter strings.

The second part is when the conversion happens. Today the map holds descriptors with the raw value copied in, and every `getItem` converts again. An entry that can never be applied sits in the map and is rediscovered as unusable on each read. If loading converts the value and stores the resulting `JsonElement`, the map holds only what can be returned, and `getItem` is a plain lookup. The lazy property already ensures that loading happens once and only on first demand, so this adds no new state.

The alternative is to leave conversion in `getItem` and only widen the casts. That would fix the values, but it would keep two stages where a configured entry can drop out. Settling it in the loading loop puts the check for a known key and the check for a usable value next to each other.

Enum settings go through `descriptor.mappedValue`, which I leave alone. It is probably derived from the descriptor's `value`, so the loop still makes the copy with `entry.value` and passes that copy to `valueToJson`. One consequence is that the mapping now runs during loading for every configured enum. It is probably a simple lookup, but it has to be checked that it does not throw for an odd value, since a failure there would now affect the whole load and not one setting.

The helpers take `Any?` instead of relying on the declared type of the descriptor's value, so the type tests are valid however that property is declared. It also still has to be checked that the config reader passes plain booleans and numbers on in their own types; the existing safe casts and the comment about non-string values suggest that it does. The comments that describe raw values held in descriptors and the null result for booleans become false, so they change with the code.

A test should pin down pairs: `true` and `"true"` both giving `true`, `4`, `4.0` and `"4"` all giving `4`. It should also check that `4.5`, `10000000000`, `"four"`, a list for a boolean setting and a number for a string setting all come back inapplicable and never as a resolved null. One more case matters because of the eager conversion: a configuration with one unusable entry next to a good one must still resolve the good one. The `"yes"` string giving `false` deserves its own check, so that nobody changes it by accident.

@@ -3,8 +3,9 @@
  * jetbrains settings in the container config's customizations, and writes are recorded in
  * DevcontainerSettingsCollector. Both directions map a SettingDescriptor to a
  * "<pluginId>:app:<jsonKey>" key. The config is read once, when getItem first runs, and only
- * entries known to JsonSettingsModel are kept, each with the config's raw value copied into its
- * descriptor.
+ * entries known to JsonSettingsModel are kept, each already converted to the JSON value that reads
+ * return. The config may give booleans and integers either natively or as strings; an entry whose
+ * value cannot be used for its setting is left out, so that setting is inapplicable here.
  */
 package com.intellij.clouds.docker.gateway.ideSettings
 
@@ -24,18 +25,18 @@
 internal class DevcontainerSettingsController : DelegatedSettingsController {
   /**
    * Lazy so that the blocking config read happens once, and only when a setting is first
-   * requested.
+   * requested. Maps a property key to its converted value, and holds only entries whose value
+   * could be converted.
    */
   private val customSettings by lazy { loadCustomSettings() }
 
   override fun <T : Any> getItem(key: SettingDescriptor<T>): GetResult {
     val customSettings = customSettings
     if (customSettings.isNotEmpty()) {
-      // An unknown key, or a value that fails conversion, falls through to inapplicable.
-      customSettings[getPropertyKey(key)]?.let { descriptor ->
-        valueToJson(descriptor)?.let {
-          return GetResult.resolved(it)
-        }
+      // A key that is unknown, or whose value failed conversion on loading, falls through to
+      // inapplicable.
+      customSettings[getPropertyKey(key)]?.let {
+        return GetResult.resolved(it)
       }
     }
     return GetResult.inapplicable()
@@ -73,28 +74,55 @@
   private fun controllerToJsonKey(key: String) =
     key.split(".").map { JsonSettingsModel.toJsonName(it) }.joinToString(".")
 
+  /**
+   * Converts the configured value of [descriptor] to the JSON form expected for its type. Returns
+   * null, never a JSON null, when the value cannot be used for that type.
+   */
   private fun valueToJson(descriptor: PropertyDescriptor): JsonElement? {
     return when (descriptor.type) {
-      PropertyType.String -> JsonPrimitive(descriptor.value as String)
-      // Any string other than "true" (ignoring case) becomes false; a non-string value gives a
-      // JSON null.
-      PropertyType.Boolean -> JsonPrimitive((descriptor.value as? String)?.equals("true", ignoreCase = true))
-      PropertyType.Integer -> {
-        try {
-          // An unparseable integer yields null, so getItem reports inapplicable.
-          JsonPrimitive((descriptor.value as? String)?.toInt())
-        }
-        catch (nfe: NumberFormatException) {
-          null
-        }
-      }
+      PropertyType.String -> (descriptor.value as? String)?.let { JsonPrimitive(it) }
+      PropertyType.Boolean -> toBooleanValue(descriptor.value)?.let { JsonPrimitive(it) }
+      PropertyType.Integer -> toIntValue(descriptor.value)?.let { JsonPrimitive(it) }
       PropertyType.Enum -> descriptor.mappedValue?.let(::JsonPrimitive)
       else -> null
     }
   }
 
-  private fun loadCustomSettings(): Map<String, PropertyDescriptor> {
-    val result = mutableMapOf<String, PropertyDescriptor>()
+  /**
+   * Accepts a native boolean or a string. Any string other than "true" (ignoring case) becomes
+   * false.
+   */
+  private fun toBooleanValue(value: Any?): Boolean? {
+    return when (value) {
+      is Boolean -> value
+      is String -> value.equals("true", ignoreCase = true)
+      else -> null
+    }
+  }
+
+  /**
+   * Accepts a native number or a string holding an integer.
+   */
+  private fun toIntValue(value: Any?): Int? {
+    return when (value) {
+      is Number -> wholeNumberToInt(value)
+      is String -> value.toIntOrNull()
+      else -> null
+    }
+  }
+
+  /**
+   * The numeric class depends on how the config was parsed, so 4 and 4.0 are treated alike. A
+   * number with a fraction or outside the Int range yields null; it is not rounded or clamped.
+   */
+  private fun wholeNumberToInt(number: Number): Int? {
+    val exact = number.toDouble()
+    val converted = exact.toInt()
+    return if (converted.toDouble() == exact) converted else null
+  }
+
+  private fun loadCustomSettings(): Map<String, JsonElement> {
+    val result = mutableMapOf<String, JsonElement>()
 
     val devcontainerService = DevcontainerHostService.tryCreateInstance()
     if (devcontainerService != null) {
@@ -105,7 +133,11 @@
         for (entry in customizationMap.entries) {
           val descriptor = JsonSettingsModel.getInstance().propertyMap[entry.key]
           if (descriptor != null) {
-            result[entry.key] = descriptor.copy(value = entry.value)
+            // An unusable value only drops its own entry.
+            val jsonValue = valueToJson(descriptor.copy(value = entry.value))
+            if (jsonValue != null) {
+              result[entry.key] = jsonValue
+            }
           }
         }
       }
